gotoWVWebViewWithParam accepts a param argument but ignores it, so the page opens without the values the caller supplied. The param, a ready-encoded query string, should reach the page as part of its URL, respecting any existing query or anchor. Without a param, the URL stays as given.

gotoWVWebViewWithParam takes url and param, but only url goes into the Bundle under WVWebViewFragment.URL. Nothing reads param, so a caller passing "id=7" opens the same page as one passing null, and nothing signals that the value was dropped. The method name promises otherwise.

The param could travel as a separate Bundle entry, but then the receiving side would need a key and code to interpret it. Putting it in the URL's query uses the entry already sent and gives the web page the value in the usual way. I treat param as a query string such as a=1&b=2 and expect the caller to encode it: encoding the whole string here would also escape its = and & characters. Anyone already passing something in another shape will now see it in the URL, so existing calls to this method still have to be checked. The call I know of, gotoWVWebView(this, url, title), uses a different method and is unaffected.

Plain concatenation isn't enough. With "page.html" and "id=7" the Bundle holds "page.html" today and will hold "page.html?id=7". With "page.html?x=1#top" it holds that same string today and will hold "page.html?x=1&id=7#top". The query has to come before the anchor, otherwise it becomes part of the anchor. A question mark after the # doesn't count as an existing query, so I split at the # before looking for one. If the part before the anchor already contains a ? and ends in ? or &, no further separator is needed.

A null or empty param returns the URL untouched, and a null URL stays null instead of turning into text. I leave the log line on the bare url, so param values don't end up in the log. Tests should pin down the two examples above, a trailing ? or &, a ? that appears only after #, and null and empty params.

@@ -17,10 +17,15 @@
 
     private static final String TAG = "WVNavhelper";
 
+    /**
+     * 进入WV加载页面，并将param拼接到url的查询串中
+     *
+     * @param param 已编码的查询串，形如 a=1&b=2，可为空
+     */
     public static void gotoWVWebViewWithParam(Context ctx, String url, String param) {
         CNLog.i(TAG, "go to wv webview url: " + url);
         Bundle bundle = new Bundle();
-        bundle.putString(WVWebViewFragment.URL, url);
+        bundle.putString(WVWebViewFragment.URL, appendParam(url, param));
         Intent intent = new Intent();
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application
         // context, start the page.
@@ -89,4 +94,19 @@
         i.putExtra(WVWebviewActivity.KEY_SHOW_H5_TITLE, showH5Title);
         context.startActivity(i);
     }
+
+    private static String appendParam(String url, String param) {
+        if (url == null || param == null || param.length() == 0) {
+            return url;
+        }
+        // The query has to come before the anchor, so split the anchor off first.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = base.indexOf('?') < 0 ? "?" : "";
+        }
+        return base + separator + param + anchor;
+    }
 }
